Visualization configurations registered for a document, table or figure can never be taken back, although all providers share them. They stay for the life of the process and can affect later, unrelated documentation builds. Let callers withdraw the configuration of a single node.

The provider only ever accumulates. Registering a figure does a plain put into figureVisualizationConfigurations, and as the header comment says, the three maps are static and shared by every provider instance. Creating a new provider therefore does not give a clean slate. DocumentationBuilder creates its own provider by default, and that one also sees whatever earlier code has registered. In a long-running process or a test suite, both the configurations and the nodes used as keys stay reachable.

Making the maps instance fields would isolate providers, but it would break any code that registers through one instance and reads through another, which the header describes as how the class works. Calling addFigureConfiguration with a null configuration is no real answer either: the put still keeps the figure as a key. I prefer one removal method per node kind, mirroring the way registration is split. They carry no Override annotation, because the interface stays as it is, so a caller needs the concrete type to reach them. That suits code that constructs the provider itself, as DecisionTableTest does before handing it to the builder.

Suppose figure f is registered with configuration c. Today the entry f to c can only be overwritten, for instance with null, which leaves f in the map. With the change, removeFigureConfiguration(f) drops the entry, so f is as if it had never been registered. For a figure g that was never registered, Map.remove does nothing, so no guard is needed. Because the maps are shared, a removal holds for all providers, and both the header and the new method comment should say so.

Removal matches by equals and hashCode, so a node whose hash changes after registration would probably be missed; whether the AST nodes can change that way still has to be checked. A test should register through one provider, remove through a second and expect null from the first, for each of the three kinds. It should also check that another node's configuration survives and that removing an unknown node passes silently.

@@ -1,7 +1,8 @@
 /*
- * Registers and looks up visualization configurations for documents, tables and figures, keyed by
- * the AST node they belong to, and stores whether source code is the default tab. The three maps
- * are static, so every provider instance reads and writes the same registrations. The source-code
+ * Registers, looks up and removes visualization configurations for documents, tables and figures,
+ * keyed by the AST node they belong to, and stores whether source code is the default tab. The
+ * three maps are static, so every provider instance reads and writes the same registrations, and
+ * a configuration removed through one instance is gone for all of them. The source-code
  * flag, by contrast, belongs to each instance.
  */
 package at.weltatra.codeanalytics.rulebook.markdown.configuration;
@@ -67,6 +68,22 @@
         figureVisualizationConfigurations.put(configurableFigure, configuration);
     }
 
+    /**
+     * Withdraws the registration for the node, for every provider instance. Does nothing when
+     * none is registered. The same holds for tables and figures below.
+     */
+    public void removeDocumentConfiguration(RBDocument configurableDocument) {
+        documentVisualizationConfigurations.remove(configurableDocument);
+    }
+
+    public void removeTableConfiguration(RBTable configurableTable) {
+        tableVisualizationConfigurations.remove(configurableTable);
+    }
+
+    public void removeFigureConfiguration(RBFigure configurableFigure) {
+        figureVisualizationConfigurations.remove(configurableFigure);
+    }
+
     @Override
     public void setSourceCodeAsDefaultTab(boolean sourceCodeAsDefault) {
         this.sourceCodeAsDefault = sourceCodeAsDefault;
